When sending the verification code or changing the password fails, the change-password screen keeps showing its loading indicator. The failure message appears, but the indicator covers the screen and the user cannot retry. A failed request should end the loading state just as a finished one does, and the message should appear once the indicator is gone. The indicator must still be dismissed only once per request, even if the request reports both a failure and completion. Successful requests should behave exactly as they do now.

Both request methods in this presenter follow the same pattern. They build an Observable from the API service and hand it to addIOSubscription wrapped in an ApiSubscriber. That subscriber gets an anonymous ApiCallBack whose onStart shows loading, onSuccess tells the view about the result, onFailure shows the server's message, and onCompleted dismisses the loading. Each callback checks getView() first, so a detached screen is left alone.

The weak point is that dismissLoading lives only in onCompleted. In RxJava 1 a subscription ends with either onCompleted or onError, never both. ApiSubscriber probably turns onError, and possibly a non-success ResponseBean, into a call to onFailure. For a network error, a timeout, or a server-side rejection routed through onError, the callback would then get onStart and onFailure but never onCompleted. The view receives showMessage(msg) and is never told to dismiss. The loading dialog stays up and hides the message and the form, so the user is stuck. This affects sendVerifyCode and changePwd equally, since their failure and completion handlers are identical.

The header comment claims the callback "hides it on completion". That is literally true, but a failed request never completes in the Rx sense, so the comment describes a gap rather than a guarantee. It has to be rewritten to say the indicator is hidden when the request either completes or fails.

The obvious fix would be to copy the getView().dismissLoading() call into onFailure. I do not want to leave it at that. How ApiSubscriber maps server-level failures is probably not uniform. A ResponseBean with a failure code most likely arrives through onNext, gets passed to onFailure, and is then followed by a normal Rx onCompleted. In that path both handlers run, and a bare copy would dismiss the loading twice. Whether ChangePwdView's dismissLoading tolerates a second call still has to be checked. It is safer not to depend on it. The same applies to a success: onSuccess followed by onCompleted must keep producing exactly one dismissal, as it does now.

So each anonymous callback gets its own private boolean, loadingDismissed, plus a small private method, dismissLoadingOnce. The method returns if the flag is already set, sets it, then does the usual getView() null check and calls dismissLoading. Both onFailure and onCompleted call it, and whichever runs first does the work. Because a fresh ApiCallBack is created for every call to sendVerifyCode or changePwd, the flag never leaks between requests. A second tap on the send-code button builds a new callback with the flag cleared.

I considered a single presenter-level field instead. With two independent requests on one screen, one request's completion could suppress the other's dismissal, or the reverse. A per-callback field keeps the state tied to the request that showed the indicator. The helper does duplicate about ten lines across the two callbacks, but the two anonymous classes already mirror each other line for line. Keeping them parallel matches the file's style better than pulling the callback into a named inner class only for this fix.

Order matters in onFailure. The loading is dismissed first and the message is shown afterwards. Otherwise the message would appear under a dialog that goes away a moment later, or under one that, on some views, dismisses toasts or snackbars along with it. In onCompleted, dismissLoadingOnce replaces the former null check and direct call, and super.onCompleted() stays first as before. onStart and onSuccess stay exactly as they are, including the order in sendVerifyCode's onSuccess, where sendCodeSuc runs before the confirmation message.

The flag is set before the view check on purpose. If the screen is detached when the failure arrives, there is nothing to dismiss. A later onCompleted should not try again against a view that may have been re-attached by then and never showed this request's loading. The early return when the service yields a null Observable stays unchanged. In that case no callback exists, nothing was shown, and nothing needs hiding.

Take a concrete case. The user asks for a code, and the request ends in a transport error that ApiSubscriber reports as onFailure with some message msg. Today the view sees showLoading(), then showMessage(msg), and nothing more, so the indicator never goes away. With the new lines the view sees showLoading(), dismissLoading(), then showMessage(msg).

Now a server rejection that goes through onFailure and is then followed by onCompleted, for example changePwd with a wrong verification code. Today the view gets showLoading(), showMessage(msg), dismissLoading(). That sequence already ends with the indicator dismissed, which is why this path may look fine in quick testing. With the new lines it gets showLoading(), dismissLoading(), showMessage(msg), and onCompleted finds the flag set and does nothing. A successful changePwd gives showLoading(), changePwdSuc(), dismissLoading() both before and after.

Nothing outside this file needs to change. ChangePwdActivity only creates the presenter through createPresenter and implements ChangePwdView. The set of view methods called is unchanged and only their timing on the failure path differs. The server calls, the "S003" argument and the messages shown are untouched. ForgetPwdPresent probably shares the same weakness, but that is a separate screen and a separate change.

A test should drive each callback with a stubbed ChangePwdView and pin down three sequences. Failure alone must yield exactly one dismissLoading before showMessage. Failure followed by completion must also yield exactly one dismissLoading. Success followed by completion must keep its current single dismissal after the success call. It should also check that with no view attached, none of these paths throws, and none touches a view attached later.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen with two server calls: sending a verification code to a phone,
  * and submitting phone, code and new password. Each request is handed to addIOSubscription with a
- * callback that shows loading on start, hides it on completion, and routes success or the server's
- * failure message to the ChangePwdView. Every view call is skipped while no view is attached.
+ * callback that shows loading on start, hides it exactly once when the request either completes or
+ * fails, and routes success or the server's failure message to the ChangePwdView. Every view call
+ * is skipped while no view is attached.
  */
 package cn.calnefen.present;
 
@@ -28,6 +29,10 @@
             return;
         }
         addIOSubscription(sendVerifyCode, new ApiSubscriber<String>(new ApiCallBack<String>() {
+            // A request ends in onFailure or onCompleted, and may reach both; the loading
+            // indicator is hidden on whichever comes first and only once.
+            private boolean loadingDismissed;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -52,6 +57,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed request may never reach onCompleted, so the loading is hidden here
+                // before the message is shown.
+                dismissLoadingOnce();
                 if (getView() == null){
                     return;
                 }
@@ -61,6 +69,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                dismissLoadingOnce();
+            }
+
+            private void dismissLoadingOnce() {
+                if (loadingDismissed){
+                    return;
+                }
+                loadingDismissed = true;
                 if (getView() == null){
                     return;
                 }
@@ -75,6 +91,10 @@
             return;
         }
         addIOSubscription(changePwd, new ApiSubscriber<String>(new ApiCallBack<String>() {
+            // A request ends in onFailure or onCompleted, and may reach both; the loading
+            // indicator is hidden on whichever comes first and only once.
+            private boolean loadingDismissed;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -96,6 +116,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed request may never reach onCompleted, so the loading is hidden here
+                // before the message is shown.
+                dismissLoadingOnce();
                 if (getView() == null){
                     return;
                 }
@@ -105,6 +128,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                dismissLoadingOnce();
+            }
+
+            private void dismissLoadingOnce() {
+                if (loadingDismissed){
+                    return;
+                }
+                loadingDismissed = true;
                 if (getView() == null){
                     return;
                 }
